The clock tests check the applet's time and date against the machine's clock in a way that breaks around midnight. The time check takes the plain difference between two times of day, so a reading of 23:59:59 against a current time of 00:00:00 looks almost a day off. The date check formats today only after the press, so a date shown just before midnight fails. Both checks should treat readings that straddle midnight correctly without accepting anything looser. The time shown after pressing the time button, and after a host restart, should also be checked against the real time.

The time check in showsTimeInTextColorOverBackground parses c.timestr as a LocalTime and takes Duration.between that value and LocalTime.now(). It then requires the absolute number of seconds to be at most 1. LocalTime has no date, so the difference is taken along a single day from 00:00 to 24:00 and never wraps. Suppose the clock thread writes "23:59:59" and the test reads the current time a moment later as 00:00:00.2. Duration.between then gives about minus 86399 seconds, the absolute value is 86399, and the assertion fails even though the two readings are a fraction of a second apart. The test is only right when both readings fall on the same side of midnight.

The date check in dateAndTimeButtons has the same weakness in another form. It presses c.b1, waits for c.datestr, and only then builds the expected string with new SimpleDateFormat("MM.d.yyyy").format(new Date()). If the applet formats its date at 23:59:59.9 on one day and the test formats its own a few milliseconds later on the next day, the two strings differ and the test fails. Nothing in the applet is wrong in that case. Both failures depend on when the suite happens to run, which is the worst kind of test bug because it looks like a regression when it isn't one.

For the time, I want the distance between two points on a 24-hour dial, not along a line. I'll add a small static helper next to until. It takes the clock's string and the current LocalTime, computes the absolute Duration.between in seconds, and returns the smaller of that value and one day's seconds minus it. Using Duration.ofDays(1).getSeconds() keeps the day length out of a magic number. With "23:59:59" against 00:00:00 the raw distance is 86399, and the helper returns min(86399, 1) = 1, which passes. With "12:00:00" against 12:00:01 it returns min(1, 86399) = 1, as before. With "12:00:00" against 12:00:05 it returns 5, which still fails the existing bound of 1. The tolerance itself doesn't change; only the wrap-around is handled. I'll route the existing assertion through the helper and update its comment to say that drift is measured across midnight.

Another option would be to parse both sides into full date-times, but timestr carries no date, so that would mean guessing which day the clock meant. Comparing on the dial needs no guess. Half a day is the largest distance it can return, and a one-second bound sits far below that, so nothing wrong can slip through as a near-wrap.

For the date, I'll format today once before pressing c.b1 and once after datestr arrives. The applet must have formatted its date between those two instants. When both strings agree, which is every case except a press that spans midnight, I keep the exact assertEquals against that string, so the usual check is exactly as strict as now. Only when the two strings differ do I accept either of them, and the message names the value the applet produced. That is not a loosening: the old expected value could never be right in that window, and any string other than the two legitimate dates still fails.

While I'm in dateAndTimeButtons, the time button's check has a gap too. It clears c.timestr, presses c.b2, and waits only for a non-null value. Any string would satisfy that wait, including a stale or garbled one. I'll read timestr once into a local after the wait, so a concurrent write from the clock thread can't change it between checks. Then I'll assert through the same helper that it is within one second of now. hostStopsAndStartsTheThread ends the same way, waiting only for timestr to reappear after a restart, and gets the same assertion. That checks that the restarted thread reports the current time and not something left over from before the stop.

These new assertions rely on the same assumption the existing test already makes: LocalTime.parse can read timestr, so its format is the ISO HH:mm:ss form. If the format were different, the first test would already fail on parsing, so adding the same parse in two more places introduces no new dependency.

The file comment at the top lists what the tests check. I'll extend it to say that the shown time and date are compared with the machine's clock in a way that holds across midnight, so the reason for the helper is clear without reading it.

No imports are needed. Duration, LocalTime, SimpleDateFormat and Date are already imported, and assertTrue comes from the static Assert import. The timeouts in until, the drift bound of 1 second, the date pattern and every other assertion stay as they are. The only differences are the midnight handling and the two new time assertions after c.b2 and after the restart.

@@ -1,8 +1,9 @@
 /*
  * Tests run the clock applet inside a hidden Frame against a proxied host that feeds it
  * parameters. Each test opens it through open(), polls until its thread writes timestr, and then
- * checks colours, buttons, status text, documents shown and start/stop. close() stops and disposes
- * after each test.
+ * checks colours, buttons, status text, documents shown and start/stop. The time and date it shows
+ * are compared with the machine's clock in a way that holds across midnight. close() stops and
+ * disposes after each test.
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -71,6 +72,12 @@
 			Thread.sleep(50);
 		assertTrue(ok.getAsBoolean());
 	}
+	static long secondsApart(String clock, LocalTime now) {
+		// Seconds between the clock's reading and now on a 24-hour dial, so that 23:59:59 and
+		// 00:00:00 count as one second apart rather than a day less one.
+		long d = Math.abs(Duration.between(LocalTime.parse(clock), now).getSeconds());
+		return Math.min(d, Duration.ofDays(1).getSeconds() - d);
+	}
 	static void press(Component t) {
 		// A press at (5, 5) with a click count of 1.
 		t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
@@ -84,8 +91,8 @@
 	public void showsTimeInTextColorOverBackground() throws Exception {
 		open("0,0,128");
 		until(() -> c.timestr != null);
-		// Allows one second of drift between the clock's reading and now.
-		assertTrue(Math.abs(Duration.between(LocalTime.parse(c.timestr), LocalTime.now()).getSeconds()) <= 1);
+		// Allows one second of drift between the clock's reading and now, also across midnight.
+		assertTrue(secondsApart(c.timestr, LocalTime.now()) <= 1);
 		BufferedImage img = (BufferedImage) c.offI;
 		// Passes once the corner pixel has the background colour and any pixel has the text
 		// colour, which 255,255,0 makes yellow.
@@ -96,15 +103,24 @@
 	public void dateAndTimeButtons() throws Exception {
 		open("0,0,128");
 		until(() -> c.timestr != null);
+		// The applet formats its date between these two readings; they differ only when the
+		// press spans midnight, and then either day is right.
+		String before = new SimpleDateFormat("MM.d.yyyy").format(new Date());
 		press(c.b1);
 		until(() -> c.datestr != null);
-		assertEquals(new SimpleDateFormat("MM.d.yyyy").format(new Date()), c.datestr);
+		String after = new SimpleDateFormat("MM.d.yyyy").format(new Date());
+		if (before.equals(after))
+			assertEquals(before, c.datestr);
+		else
+			assertTrue(c.datestr, c.datestr.equals(before) || c.datestr.equals(after));
 		// The date button must not ask the host to open a document.
 		assertNull(shown);
 		// Cleared so the next wait proves the time button sets it again.
 		c.timestr = null;
 		press(c.b2);
 		until(() -> c.timestr != null);
+		String time = c.timestr;
+		assertTrue(time, secondsApart(time, LocalTime.now()) <= 1);
 	}
 	@Test
 	public void statusAndVendorPage() throws Exception {
@@ -128,6 +144,9 @@
 		c.start();
 		assertSame(t, c.thread);
 		until(() -> c.timestr != null);
+		// The restarted thread must report the current time, not a reading from before the stop.
+		String time = c.timestr;
+		assertTrue(time, secondsApart(time, LocalTime.now()) <= 1);
 	}
 	@Test
 	public void colorWithMissingOrBadTokenThrows() throws Exception {
